Poster cards whose template has no poster tag can show another template's icon. Store cards are recycled as the list scrolls, and when a card without a tag is bound, its name falls back to the product's item key but the icon view is left as it was. It keeps the image of whichever card used that row before, and an image load still running for that earlier card can land on it afterwards. A card without a tag should show the poster placeholder and nothing belonging to another template.

Today, onBindViewHolder looks up the PGPosterTag for the product's pid. It sets the name from the tag, or from item.product.itemKey when the tag is null, and sets the state text. Only inside `if (tag != null)` does it touch the icon, through GlideUtil with the placeholder R.drawable.category_poster_place. When the tag is null, iconView gets no call at all. The comment above the lookup says so plainly: "no icon is loaded".

That would be harmless if every holder were freshly inflated, because the view would simply stay empty. But this is a RecyclerView adapter. onCreateViewHolder inflates a store_card_item once, and the resulting CardHolder is reused for whatever position scrolls into view. The ImageView in a reused holder still holds the drawable from its previous bind. So a tagless card inherits the old picture, next to a name that now belongs to a different product.

Take two cards as an example. Card A has a tag whose icon resolves to a uri. Card B's pid has no tag. If the holder that showed A is rebound to B, the current code shows B's itemKey as the name, sets the state text from B's installState, and leaves A's icon in place. There is a worse case. If A's load had not finished when the holder was rebound, nothing cancels that request. The image arrives a moment later and is drawn on B. Binding a tagged card over a tagged card does not have this problem, because Glide's into on the same view replaces the earlier request. The gap exists only on the null-tag path.

The fix belongs in that path. When there is no tag, I cancel whatever request is attached to the view and put the placeholder drawable in explicitly. For the cancellation I use Glide.clear(View). The file already relies on Glide 3 APIs: DiskCacheStrategy.RESULT comes from com.bumptech.glide.load.engine, and GlideUtil.with(...).into(ImageView) probably wraps Glide's own request builder, so its requests are tracked on the view the way Glide tracks them. That means Glide.clear on the same view should cancel them. That wrapper behaviour is the one thing worth checking in GlideUtil. The only new import is com.bumptech.glide.Glide, from a library the file already uses.

I considered two alternatives. One is to set the placeholder without clearing. That fixes the stale image but not the late-arriving one, because the in-flight request would still overwrite the placeholder. The other is to route the null case through GlideUtil with a null model and rely on Glide's failure handling to show the placeholder. That depends on how a null model is treated, and the intent is hidden behind it. An explicit clear followed by setImageResource says exactly what the card should look like.

To keep onBindViewHolder readable, I move all the icon handling into a private helper that takes the ImageView and the possibly-null tag. It returns early after clearing for the null case. Otherwise it does exactly what the current block does: it looks up PGProductIcon through PGPosterAPI, falls back to tag.icon when that lookup is null, and keeps the same DiskCacheStrategy.RESULT and placeholder. Tagged cards keep the current behaviour line for line.

The helper is private, so it does not change what LiveCardAdapter inherits. It still gets onBindViewHolder with the same signature, and PosterCardView still constructs the adapter with just a Context. No caller-facing name changes.

Two comments become false and need fixing. The inline comment saying "no icon is loaded" for a missing tag must instead say the icon is reset to the placeholder. The file header describes each bind as looking up the tag for the name and icon, and should mention what a tagless card shows. The helper gets its own short doc comment explaining why clearing is needed on a recycled view. That is the part a future reader might otherwise delete as redundant.

Edge cases are few. A tag whose icon is not known to PGPosterAPI still loads tag.icon as before. A tagless card on a freshly inflated holder gets a clear on a view with no request, which Glide treats as a no-op, followed by the placeholder. The state text and the selected flag are untouched, because they are computed from installState independently of the tag. The click handler is not involved.

A test should bind a holder to a tagged card, then rebind the same holder to a card whose pid has no tag. It should assert that the ImageView shows the category_poster_place drawable and that no pending request remains on it. In the example, after rebinding to B, the current code leaves A's image, while the new code shows the placeholder. A second check should confirm that binding a tagged card still goes through the product icon's uri when the API knows that icon, and through tag.icon when it does not.

@@ -1,7 +1,9 @@
 /*
  * Binds poster template cards from a store group into store_card_item rows. convert hands over the
  * group's own card list, which the base adapter caches. Each bind looks up the template's poster
- * tag for the name and icon, and reads the product's install state for the status text. A tap
+ * tag for the name and icon, and reads the product's install state for the status text. Holders
+ * are recycled, so a card without a tag cancels any icon load left on its view and shows the
+ * placeholder instead of the previous card's icon. A tap
  * resolves the card at the holder's current position and passes it to the card listener.
  */
 package us.renbenix.april.module.store.adapter;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
@@ -51,8 +54,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardHolder cardHolder = (CardHolder) holder;
         CardItem item = getItem(position);
-        // The tag may be missing; the name then falls back to the product's item key and no icon
-        // is loaded.
+        // The tag may be missing; the name then falls back to the product's item key and the icon
+        // is reset to the placeholder.
         PGPosterTag tag = PGPosterAPI.getInstance().getPosterTag(item.product.pid);
         cardHolder.nameText.setText(tag == null ? item.product.itemKey : tag.name);
         int state = item.product.installState;
@@ -61,17 +64,30 @@
         cardHolder.stateText.setText(state == 2 ? R.string.store_card_installed
                 : state == 1 ? R.string.category_download_wait : R.string.store_card_download);
         cardHolder.stateText.setSelected(state == 2);
-        if (tag != null) {
-            PGProductIcon icon = PGPosterAPI.getInstance().getProductIcon(tag.icon);
-            // The product icon's uri is used when the API knows that icon; otherwise the tag's
-            // icon value itself is the source. Glide caches the transformed result on disk and
-            // shows the placeholder until the image loads.
-            GlideUtil.with(context)
-                    .load(icon == null ? tag.icon : icon.uri)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .placeholder(R.drawable.category_poster_place)
-                    .into(cardHolder.iconView);
+        bindIcon(cardHolder.iconView, tag);
+    }
+
+    /**
+     * Shows the tag's icon in the view, or the placeholder when there is no tag. The view may
+     * belong to a recycled holder, so a card without a tag must still cancel any load started for
+     * the card shown before and drop that card's image; otherwise the old icon stays, or arrives
+     * late, on this card.
+     */
+    private void bindIcon(ImageView iconView, PGPosterTag tag) {
+        if (tag == null) {
+            Glide.clear(iconView);
+            iconView.setImageResource(R.drawable.category_poster_place);
+            return;
         }
+        PGProductIcon icon = PGPosterAPI.getInstance().getProductIcon(tag.icon);
+        // The product icon's uri is used when the API knows that icon; otherwise the tag's
+        // icon value itself is the source. Glide caches the transformed result on disk and
+        // shows the placeholder until the image loads.
+        GlideUtil.with(context)
+                .load(icon == null ? tag.icon : icon.uri)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(R.drawable.category_poster_place)
+                .into(iconView);
     }
 
     class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
